The search result page's link handling repeats the same build-intent-and-start-for-result steps three times, differing only in the target screen, the extra and the request code. The result handling also has three branches that do the same thing with different codes. This makes adding or changing a routed link or result code error-prone. I want both parts simplified without changing which screens open or how results close the host.

In `MyWebViewClient.shouldOverrideUrlLoading`, each of the three native routes builds a fresh `Intent`, calls `setClass(getActivity(), ...)` and puts one string extra. It then calls `startActivityForResult` with 4000 or 1. Only four things vary between them: the activity class, the extra key (`"httpurl"` or `"productId"`), the extra value, and the request code. `onActivityResult` has the same shape. Three `if` branches compare `resultCode` against 24577, 24578 and 3000. Each one calls `getActivity().setResult` with that same literal and then `finish()`. Whoever adds a fourth route or a fourth passthrough code today has to copy a block and keep its literals in step by hand.

For the routing, I will give `MyWebViewClient` a small private method that takes the target class, the extra key, the extra value and the request code, and starts the activity. Each branch then becomes one call that shows all four varying parts together. I keep the method inside the inner class because only the WebView client routes links. From there, `getActivity()` and `startActivityForResult` still resolve to the fragment, exactly as the inline code does now. I considered a lookup table of URL fragments to targets. I reject it because the checks depend on order: a URL with both a store path and a product path must open `StoreActivity`, as the existing comment says. The product route also derives its value through `UrlUtil.getProductIdByUrl` instead of passing the URL, so a plain if/else chain stays clearer.

For the results, I fold the three branches into one condition that ORs the three codes. Inside it I pass `resultCode` itself to `setResult`. This is the same value each branch passes today, because each branch only runs when `resultCode` equals its literal. The Javadoc above the method already describes exactly this behaviour, so it stays true. Any other code still leaves the screen open.

For edge cases: if `getProductIdByUrl` returns null, the helper still puts a null string extra, just as the local `product_id` did. The request codes stay 4000, 4000 and 1. `requestCode` is still ignored in `onActivityResult`. Nothing outside these two methods changes. `SearchTitleActivity` still creates the fragment with its no-argument constructor, and the fragment's public surface is untouched. A test should pin down three things: the target class, the extra and the request code for a store URL, a product URL and a car URL; that an unmatched URL is loaded into the same view; and that each of the three result codes finishes the host with that code, while some other code such as 0 does not.

As examples, take a URL containing `/mobile/mobileCarProduct/car`. Today it starts `WebViewCanShowMenu` with `"httpurl"` set to that URL and request code 1, and afterwards it does the same through the helper. A result of 24578 makes the host call `setResult(24578)` and `finish()` both now and afterwards, and a result of 0 does nothing in either version.

@@ -125,6 +125,15 @@
 
 	class MyWebViewClient extends WebViewClient {
 
+		/** Starts the given native activity for a result, passing one string extra. */
+		private void startNative(Class<?> target, String key, String value,
+				int requestCode) {
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), target);
+			intent.putExtra(key, value);
+			startActivityForResult(intent, requestCode);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -134,22 +143,12 @@
 			// UrlUtil.getProductIdByUrl derives from it.
 			if (url.contains("/mobile/mobileStroe/index.jhtml?")
 					|| url.contains("/mobile/search.jhtml?searchType=store")) {
-
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), StoreActivity.class);
-				intent.putExtra("httpurl", url);
-				startActivityForResult(intent, 4000);
+				startNative(StoreActivity.class, "httpurl", url, 4000);
 			} else if (url.contains("/mobile/mobileProduct/product_")) {
-				String product_id = UrlUtil.getProductIdByUrl(url);
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), ProductDetailActivity.class);
-				intent.putExtra("productId", product_id);
-				startActivityForResult(intent, 4000);
+				startNative(ProductDetailActivity.class, "productId",
+						UrlUtil.getProductIdByUrl(url), 4000);
 			} else if (url.contains("/mobile/mobileCarProduct/car")) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), WebViewCanShowMenu.class);
-				intent.putExtra("httpurl", url);
-				startActivityForResult(intent, 1);
+				startNative(WebViewCanShowMenu.class, "httpurl", url, 1);
 			} else {
 				// Any other link is loaded into this same WebView by hand, because returning true
 				// stops the WebView from loading the URL itself.
@@ -169,14 +168,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (24577 == resultCode) {
-			getActivity().setResult(24577);
-			getActivity().finish();
-		} else if (24578 == resultCode) {
-			getActivity().setResult(24578);
-			getActivity().finish();
-		} else if (3000 == resultCode) {
-			getActivity().setResult(3000);
+		if (24577 == resultCode || 24578 == resultCode || 3000 == resultCode) {
+			getActivity().setResult(resultCode);
 			getActivity().finish();
 		}
 	}
